A download row can get stuck showing "downloading" with a cancel button after its download has already ended. For ePMP images made of several files, one failing file marks the image not downloaded, but its other files keep running and their progress marks it downloading again. Since the failed file stays at 0, the image can never finish. A late progress event after a cancel or an error has the same effect on any image. A stuck row also keeps the screen reporting that a download is running. Once a download has failed or been cancelled, the row should stay not downloaded until the user starts it again, and an ePMP image whose file failed should stop its remaining files.

The adapter keeps each row in step with the download events it receives, matching them by URL. In `onProgress`, whichever branch matches the URL sets the item to `DownloadStatus.DOWNLOADING` before storing the progress. It does this every time and never checks what state the item is in. That is how the row shows progress when the screen rejoins a download that is already running. It is also how a row comes back to life after its download has ended.

For ePMP the damage is lasting. Take an image with files A and B, with A at 30 and B at 50. A fails. `onError` sets A's progress to 0 and marks the whole image `NOT_DOWNLOADED`. Nothing stops B, so its next event, say 60, goes through `onProgress`. That sets the image back to `DOWNLOADING` with B at 60, and the row shows the mean of 30 with the red cancel button. When B finishes, `onComplete` sets B to 100 and compares the mean to 100. The mean is (100 + 0) / 2 = 50, so the status never becomes `DOWNLOADED`. The row stays "downloading" for as long as this adapter lives, and no further event will arrive for A.

The single-image case is milder but has the same cause. After `onCancelled` resets a row to `NOT_DOWNLOADED` at 0, one progress event that was already queued, say 80, turns it back into `DOWNLOADING` at 80. Nothing follows that event to undo it. Either way `isDownloading()` keeps returning true. The activity uses that answer to decide whether it may refresh the list and whether to cancel downloads when the user leaves, so a stuck row changes behaviour beyond this screen.

The cause is that the adapter can't tell whether a download is running or has been stopped. Both states look like an item plus a status. Once an error or cancel has moved the item to `NOT_DOWNLOADED`, the next progress event cannot tell it was already stopped. So I want the adapter to remember which images it has seen stop, in a set of `BaseSoftwareImage` held next to `prefVersion`. `onError` and `onCancelled` add the matched item in both branches. A user start through the `NOT_DOWNLOADED` action removes it again. `onProgress` drops events for any image in the set before touching status or per-file progress. The existing bookkeeping stays the same: status, progress and the `notifyDataSetChanged` calls are unchanged. The new set only decides whether a late event is allowed to apply.

The code suggests another approach: make `onProgress` accept events only for items already in `DOWNLOADING`, the way `onCancelled` already does for ePMP. I decided against it. After the screen is recreated, the constructor sets each status from disk and `updateDownloadingURLs` marks running downloads afterwards. `onProgress` setting the status itself is what makes a row correct even if a progress event comes first. A status gate would break that resume path. The set does not, because a new adapter starts with an empty set, so rejoining a running download works as it does today. The set matches what is really wrong: the adapter has seen this download stop.

For ePMP, ignoring sibling events is not enough on its own. B would keep downloading in the background for an image that cannot complete, and a running download holds up whatever the activity does next. So on the first failure of an ePMP file, `onError` also calls `callback.cancelDownload(s)`. This is the same request the cancel button sends after its confirmation dialog, so it probably stops every running URL of that image. `stoppedImages.add(s)` returns false if the image is already in the set, so I use that return value to make sure the cancel is sent only once. If B also fails, or its cancellation comes back as an error, nothing is cancelled a second time. The status is set to `NOT_DOWNLOADED` before the cancel request, so even an event dispatched synchronously inside that call already finds the image stopped. No list or data set is modified while the loops iterate, so the cancel call inside the loop is safe.

The cancellations that follow reach `onCancelled` for an item that is now `NOT_DOWNLOADED`. The ePMP branch there only matches items in `DOWNLOADING`, so they are ignored and `deleteImage` does not run. That is the right result. The failure was not a user cancel, and a user cancel is the only case this code deletes files for. A file that had already finished stays on disk, as it does today after an ePMP error. I note this in the doc comment of `onCancelled`, because a reader would otherwise expect every cancellation to clean up.

I am not resetting the other files' per-file progress in `onError`. The existing comment says they keep their values on purpose. I don't know whether a restarted download skips files that are already complete. If it does, zeroing a finished file's progress would stop the mean from ever reaching 100, which would create the same stuck row I am trying to remove.

`updateDownloadingURLs` needs the same rule. If the activity asks for the running URLs while B's cancel is still being processed, B's URL is still listed, and the multi branch would mark the failed image `DOWNLOADING` again. A skip at the top of the inner loop covers both branches. I update its doc comment to say stopped images are skipped.

`onComplete` stays as it is. It never sets `DOWNLOADING`. For ePMP it changes status only when every file reaches 100, and a failed file held at 0 prevents that. I am keeping this fix to the events that make a row look like it is downloading.

The start path has one more detail. In the `NOT_DOWNLOADED` case of the action button, the item has to leave the set before `callback.startDownload(item)`, not after. Any event for the new download, even one dispatched straight from that call, then finds the image active. A late event from the old run that arrives after the restart is harmless: the row is already `DOWNLOADING`, and the next real progress event overwrites the old value.

For the example above, the results now differ. A fails: the image becomes `NOT_DOWNLOADED`, goes into the set, and `cancelDownload` is called once. B's event at 60 is dropped, so the row keeps the download button and `isDownloading()` returns false. If B finishes before the cancel takes effect, the mean is 50 and the status does not change. For the single image, the late event at 80 after a cancel is dropped and the row stays "not downloaded" at 0. Pressing download again clears the mark, and progress shows as before.

The docs need to follow the code. The class header gets a sentence about stopped images. The doc comments of `updateDownloadingURLs`, `onProgress`, `onError` and `onCancelled` each gain the part that affects them. The existing sentence in `onError` about siblings keeping their progress remains true. A `HashSet` and a `Set` import and the header sentence are the only additions outside the class body. No method signature changes, so every call the activity makes compiles and means what it means today.

A test should cover the following. After `onError` on one file of a two-file ePMP image, `onProgress` for the other file leaves the status `NOT_DOWNLOADED`, and `isDownloading()` returns false. A second `onError` on that image does not call `cancelDownload` again. `updateDownloadingURLs` with the other file's URL leaves the row alone. For a single image, `onCancelled` followed by `onProgress` leaves it at `NOT_DOWNLOADED` with progress 0. Pressing the download action after any of these makes later progress events update the row again.

@@ -6,7 +6,9 @@
  * Download events arriving by URL (progress, complete, error, cancel, and the list of running
  * URLs) update the matching item and refresh the list. The update methods cast items to
  * MultiSoftImage for ePMP and to SingleSoftwareImage otherwise, so the list contents must match
- * smType.
+ * smType. Once an image's download has failed or been cancelled, further progress events and
+ * running URLs for it are ignored until the user starts it again, and a failed ePMP file cancels
+ * the image's other files.
  */
 package com.dallator.cnArcher.features.download;
 
@@ -34,7 +36,9 @@
 import com.dallator.cnArcher.utils.InstallerLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftwareAdapter extends RecyclerView.Adapter<SoftwareAdapter.Holder> {
 
@@ -54,6 +58,13 @@
      * cleared, which turns off all stars.
      */
     private ComparableVersion prefVersion;
+    /**
+     * Images whose download ended with an error or a cancellation. Events can still arrive for
+     * them afterwards (a queued progress event, or other files of an ePMP image that were still
+     * running), and those must not bring the row back to DOWNLOADING. An image leaves this set
+     * when the user starts its download again.
+     */
+    private final Set<BaseSoftwareImage> stoppedImages = new HashSet<>();
 
     private Context ctx;
 
@@ -201,6 +212,9 @@
                     // Marks the item DOWNLOADING at 0 right away, so the cancel button shows
                     // before the first progress event arrives.
                     case NOT_DOWNLOADED:
+                        // A new start clears any earlier failure or cancellation before the
+                        // download begins, so its events are accepted again.
+                        stoppedImages.remove(item);
                         callback.startDownload(item);
                         item.setDownloadStatus(DownloadStatus.DOWNLOADING);
                         item.setDownloadProgress(0);
@@ -269,7 +283,8 @@
      * Restores DOWNLOADING for items whose URLs are already running, such as after the screen is
      * recreated; progress is left for onProgress to fill in. Each URL marks at most one item: the
      * plain break for a single image and the labelled continue for a multi image both move on to
-     * the next URL.
+     * the next URL. Images stopped by an error or a cancellation are skipped, since their URLs may
+     * still be listed while those downloads wind down.
      */
     void updateDownloadingURLs(List<String> downloadingURLs) {
 
@@ -279,6 +294,10 @@
         for (String url : downloadingURLs) {
 
             for (BaseSoftwareImage baseSoftwareImage : list) {
+
+                if (stoppedImages.contains(baseSoftwareImage)) {
+                    continue;
+                }
 
                 if (baseSoftwareImage instanceof SingleSoftwareImage) {
                     SingleSoftwareImage image = (SingleSoftwareImage) baseSoftwareImage;
@@ -338,13 +357,18 @@
 
     /**
      * For ePMP, progress is stored per file and the row shows the mean. Progress of 60 on one of
-     * two files, with the other at 0, displays 30.
+     * two files, with the other at 0, displays 30. Progress for an image that failed or was
+     * cancelled is dropped, so a late event cannot show it as downloading again.
      */
     void onProgress(String url, int progress) {
         if (smType != SMType.ePMP) {
             for (BaseSoftwareImage baseSoftwareImage : list) {
                 SingleSoftwareImage image = (SingleSoftwareImage) baseSoftwareImage;
                 if (image.getUrl().equals(url)) {
+                    if (stoppedImages.contains(image)) {
+                        InstallerLog.d(TAG, "Ignoring progress for stopped download: " + url);
+                        return;
+                    }
                     image.setDownloadStatus(DownloadStatus.DOWNLOADING);
                     image.setDownloadProgress(progress);
                     notifyDataSetChanged();
@@ -359,6 +383,12 @@
                 for (Img img : imgs) {
 
                     if (img.url.equals(url)) {
+                        if (stoppedImages.contains(s)) {
+                            // Another file of this image failed or the image was cancelled;
+                            // this file is being stopped and must not revive the row.
+                            InstallerLog.d(TAG, "Ignoring progress for stopped download: " + url);
+                            return;
+                        }
                         s.setDownloadStatus(DownloadStatus.DOWNLOADING);
                         img.progress = progress;
                         notifyDataSetChanged();
@@ -371,7 +401,10 @@
 
     /**
      * For ePMP, only the failing file's progress is reset, but the whole item becomes
-     * NOT_DOWNLOADED; the other files keep their progress values.
+     * NOT_DOWNLOADED; the other files keep their progress values. Because the item cannot complete
+     * without the failed file, its remaining downloads are cancelled on the first failure. In both
+     * cases the item is marked as stopped, so later progress events leave it NOT_DOWNLOADED until
+     * the user starts it again.
      */
     void onError(String url) {
         if (smType != SMType.ePMP) {
@@ -380,6 +413,7 @@
                 if (image.getUrl().equals(url)) {
                     image.setDownloadProgress(0);
                     image.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
+                    stoppedImages.add(image);
                     notifyDataSetChanged();
                     break;
                 }
@@ -394,6 +428,13 @@
                     if (img.url.equals(url)) {
                         img.progress = 0;
                         s.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
+                        // The other files can no longer bring this image to DOWNLOADED, so the
+                        // first failure stops them. Later failures find the image already
+                        // stopped and do not cancel again.
+                        if (stoppedImages.add(s)) {
+                            InstallerLog.e(TAG, "Download failed for " + s.getDisplayName() + ", cancelling remaining files");
+                            callback.cancelDownload(s);
+                        }
                         notifyDataSetChanged();
                         return;
                     }
@@ -405,7 +446,9 @@
     /**
      * For ePMP, only an item currently DOWNLOADING is matched, and deleteImage removes all of that
      * item's files that exist, including ones already completed. For other types, only status and
-     * progress are reset and files are not touched.
+     * progress are reset and files are not touched. A matched item is marked as stopped so late
+     * progress events cannot revive it. Cancellations that follow an ePMP file failure find the
+     * item already NOT_DOWNLOADED and are ignored, so its files are kept.
      */
     void onCancelled(String url) {
         for (BaseSoftwareImage item : list) {
@@ -415,6 +458,7 @@
                         if (url.equals(s)) {
                             item.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
                             item.setDownloadProgress(0);
+                            stoppedImages.add(item);
                             ((MultiSoftImage) item).deleteImage();
                             notifyDataSetChanged();
                             return;
@@ -425,6 +469,7 @@
                 if (((SingleSoftwareImage) item).getUrl().equals(url)) {
                     item.setDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
                     item.setDownloadProgress(0);
+                    stoppedImages.add(item);
                     notifyDataSetChanged();
                     break;
                 }
